Every photo or document the app captures gets a fresh timestamped image file in the RiderApp folder, and nothing ever removes them. Some screens reserve several files each time they open: the profile screen asks for four. The folder therefore keeps growing on riders' devices. We need a public call, deleteStaleImages, that removes generated images older than an age the caller chooses and reports how many it removed. It must only touch the image files this utility names itself. Anything else kept in the same folder, such as downloads, must stay untouched.

Today the utility resolves the RiderApp folder in `commonDocumentDirPath`. `generateNewImageUri` then builds a file Uri named from the literal "IMG_", a `SimpleDateFormat` timestamp with the pattern "yyyyMMdd_HHmmssSSS", and the extension ".tat". The only way to get rid of a file is `deleteFileFromStorage`, which takes an explicit path. A caller has to remember every Uri it was handed and delete each one itself. Several callers ask for a new Uri just to have a destination ready: the profile fragment takes four, and the compression use case takes one per compressed image. Any file that is written and later abandoned, or reserved and then filled by a picker, stays in the folder for good.

What I want is a single maintenance entry point. The app can call it at a convenient moment, such as startup or after a successful upload, and it clears out generated images past a given age. The age is the caller's decision, so the method takes `maxAgeMillis` and returns the number of files it deleted. That is enough for the caller to log or ignore.

The important constraint is that the folder is not exclusive to images. The download service also asks `commonDocumentDirPath` for its save directory, so it probably writes downloaded files there as well. A blanket "delete everything older than X" would risk removing a download that is still needed. The safe way to recognise our own files is the exact naming scheme that `generateNewImageUri` produces. So I pull the prefix, the extension and the timestamp pattern into private constants, and both the generator and the new cleanup use those same constants. The two sides cannot drift apart, and a later change to the naming changes both at once.

For the age, I considered `File.lastModified()` and decided to parse the timestamp from the name instead. The modification time moves whenever a file is rewritten. It also says nothing about whether the name is one of ours. Parsing the name answers both questions together. If the name is not of the shape IMG_<stamp>.tat, or the stamp does not parse, the file is skipped. The parser checks the prefix and the extension, then checks that the stamp has the same number of characters as the pattern. Finally it parses the stamp with a non-lenient `SimpleDateFormat`. The length check is needed because `SimpleDateFormat.parse(String)` accepts a valid beginning and quietly ignores whatever follows. Without the check, a name like IMG_20240101_120000000_copy.tat would be treated as ours.

Both formatting and parsing go through one small factory that builds the format with the same pattern and the default locale, as the current code does. I deliberately do not switch to a fixed locale. That would change the characters in newly generated names on devices whose default locale uses different digits, and it would leave older files on such devices unparseable. Turning leniency off has no effect on formatting, so the names the generator returns stay exactly as they are today. For a call made on 31 January 2024 at 23:59:59.123, both the present and the new code produce IMG_20240131_235959123.tat.

The cleanup itself resolves the folder through `commonDocumentDirPath`. That call may return null when the folder is absent and cannot be created, and in that case the method returns 0. Note that it creates the folder if it is missing, which matches how the other callers already use it. `listFiles()` can also return null on an I/O problem, and that case also returns 0. A negative `maxAgeMillis` makes no sense, so it returns 0 without touching anything. Directories are skipped. Each candidate goes through the existing `deleteFileFromStorage`, so deletion and its logging behave exactly as they do for callers today, and only deletions that actually succeed are counted.

The cutoff is the current time minus `maxAgeMillis`. A file is deleted only if its stamp is strictly earlier than the cutoff, and a stamp exactly at the cutoff is kept. With `maxAgeMillis` of 0, every parseable image stamped before now is removed. That includes images reserved a moment ago, so callers should pass a real age and not zero while a capture is in flight.

Take an example with the clock at 3 January 2024, 12:00 local time, and a maximum age of one day. IMG_20240101_120000000.tat lies two days back, so the new method deletes it. IMG_20240103_090000000.tat is three hours old and stays. A downloaded file sitting in the same folder, with any name not of the IMG_<stamp>.tat shape, is never considered. Under the present code none of this can happen: all three files remain until someone deletes each path by hand.

Nothing existing changes for callers. `deleteFileFromStorage`, `commonDocumentDirPath` and `generateNewImageUri` keep their signatures and results, and the new method is purely additive. The one new import is `java.text.ParseException`, which the parser catches. The comment in `generateNewImageUri` about the name shape is still accurate, because the constants spell out the same shape.

A test should check several things. First, a name produced by the generator's format is recognised and parsed back to the same instant to the millisecond. Second, names with a wrong prefix, a wrong extension, a trailing suffix before the extension, or a non-numeric stamp are rejected. Third, in a temporary folder holding one old image, one fresh image and one foreign file, only the old image is deleted and the return value is 1. Finally, a negative age returns 0 and leaves the folder untouched.

@@ -13,10 +13,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageUtility {
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".tat";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
 
     /**
      * Returns true only when the path exists and was deleted; a missing file or a failed delete
@@ -33,6 +38,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes images made by generateNewImageUri whose name timestamp is older than maxAgeMillis.
+     * Only IMG_*.tat files whose timestamp parses are touched; anything else in the folder, such as
+     * downloads, is left alone. Returns the number of files deleted, or 0 when the folder is
+     * unavailable or maxAgeMillis is negative.
+     */
+    public static int deleteStaleImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File folder = commonDocumentDirPath(context);
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date created = parseImageTimestamp(file.getName());
+            if (created == null || created.getTime() >= cutoff) {
+                continue;
+            }
+            if (deleteFileFromStorage(file.getPath())) {
+                deleted++;
+            }
+        }
+        Log.d("hello", "stale images deleted: " + deleted + " from " + folder);
+        return deleted;
     }
 
     /**
@@ -85,8 +126,34 @@
         }
         // The timestamp carries milliseconds, so names differ unless two calls fall in the same
         // millisecond. The result has the shape IMG_yyyyMMdd_HHmmssSSS.tat.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String imageName = "IMG_" + timeStamp + ".tat";
+        String timeStamp = newTimestampFormat().format(new Date());
+        String imageName = IMAGE_PREFIX + timeStamp + IMAGE_EXTENSION;
         return Uri.fromFile(new File(folder, File.separator + imageName));
     }
+
+    // Shared by naming and parsing so both always agree on the timestamp shape.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the time encoded in a name of the shape IMG_yyyyMMdd_HHmmssSSS.tat, or null when the
+     * name does not have that shape.
+     */
+    private static Date parseImageTimestamp(String name) {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_EXTENSION)) {
+            return null;
+        }
+        String stamp = name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_EXTENSION.length());
+        if (stamp.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
